The filter dialog groups accounts under a Facebook header and a Twitter header. To hide or show a whole network, a user has to flip every switch in that section one by one. Tapping a section header should switch all of that section's accounts at once. Like single toggles, this should only be kept on Save and undone on cancel.

Today `buildItems` only uses the header view to show or hide it, depending on whether the section has any rows. Nothing listens for taps on it. The only ways to change state are the row click in `onClick` and the switch's own listener in the holder. Each of these flips a single holder and records it in `mChangedFilter`. For a user who follows many accounts on one network, that means many taps to turn one network off.

I want to reuse the mechanism that already exists rather than write storage directly. Every row view carries its `ItemViewHolder` as its tag. So a header tap can walk the section's container and call `setSelected` on each holder whose state has to change, recording each one in `mChangedFilter`. The Save handler then writes these holders exactly like individual toggles, and the cancel listener restores them from storage. Reading the holders back from the container's children means `buildItem` does not need to change and no list has to be kept per section. The header click listener is set in `buildItems`, where both the header and its container are already at hand. It calls a small helper placed next to `onClick`.

The rule for the header tap: if every row in the section is on, turn them all off; otherwise turn them all on. Take a Facebook section with account A on and B off. Today a header tap does nothing. With the new listener, it turns B on and records only B. A second tap turns both off and records both. Only holders whose state actually changes are recorded. `setChecked` does not fire the switch's click listener, so nothing gets recorded twice.

Duplicate ids in the filter list produce duplicate rows. All of them receive the same value, so the single map entry per id stays consistent. A hidden, empty section cannot be tapped, so it needs no special handling. A test should pin down the mixed-to-all-on case, the all-on-to-all-off case, and that cancelling after a header tap restores every row from storage.

@@ -123,6 +123,8 @@
         // A section with no matching accounts hides both its header and its container.
         container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // A tap on a section header switches all of that section's rows at once.
+        header.setOnClickListener(v -> toggleSection(container));
     }
 
     private void buildItem(LinearLayout container, DfbSocialAccount account) {
@@ -146,6 +148,26 @@
             // A tap on the row outside the switch lands here and toggles the switch through
             // setSelected.
             mChangedFilter.put(holder.mAccount.getId(), holder);
+        }
+    }
+
+    private void toggleSection(LinearLayout container) {
+        boolean allSelected = true;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ItemViewHolder && !((ItemViewHolder) tag).isSelected()) {
+                allSelected = false;
+            }
+        }
+
+        // With every row on, a header tap turns the section off; otherwise it turns all rows on.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ItemViewHolder && ((ItemViewHolder) tag).isSelected() == allSelected) {
+                ItemViewHolder holder = (ItemViewHolder) tag;
+                holder.setSelected(!allSelected);
+                mChangedFilter.put(holder.mAccount.getId(), holder);
+            }
         }
     }
 
